The lock screen tests only look at favourites inside a single activity instance. Nothing shows that a favourites list saved in the preferences is shown again, in its saved order, when the screen is next built. Nothing shows that adds and removals survive a rebuild either. Yet this is how the screen behaves every time it is started. The tests also check only the count of favourites, not their order. They never check the remove mark once edit mode ends, and they never try volume down. The suite should cover these cases.

Today the whole class builds exactly one MainScreen per test, inside the @Before method. That method registers two launcher apps, stores the default alternative password, and calls Robolectric.buildActivity(...).setup() once. The screen, favourites and installed fields are then fixed for the rest of the test. Every assertion about favourites runs against that one live instance. The first test adds two apps through the installed drawer and checks that f_list reads "com.app.one.Main,com.app.two.Main". It then checks that the favourites adapter has two rows, starts one and removes the other. It never looks at what happens when a screen is built on top of an f_list that already exists.

That gap matters for this screen in particular. f_list is the stored form of the user's choices, and the screen is rebuilt constantly: the comment in @Before notes that a service starts it with NEW_TASK. So the path that counts most in practice is a fresh MainScreen reading a saved list. The current assertions would still pass if the favourites adapter were only filled by taps in the installed drawer and never from the preference. They would also pass if it were filled in the wrong order, because only getCount() is compared.

The first thing I need is a way to build a second screen inside one test. I move the body that builds the controller and looks up the two ListViews into a private open() method, and @Before calls it after storing the password. A reopen() helper then runs controller.pause().stop().destroy() and calls open() again. The first instance goes through the normal teardown, and the fields point at the new one. The NEW_TASK comment moves with the builder line, so it stays true. I considered building a separate local controller in each new test instead. But the tap helper and the existing assertions all work on the fields, and keeping one set of fields avoids mixing up two screens in the same test.

To check order rather than count, I add a static names(ListView) helper next to tap. It walks the adapter the same way tap does, casts each item to ResolveInfo, and joins activityInfo.name with commas. It deliberately uses the same separator and order as f_list, so the adapter and the preference can be compared with the same string. For the state at the end of the first test, names(favourites) gives "com.app.one.Main,com.app.two.Main", the same text as f_list. Under the current lines only the number 2 is asserted, and a list holding two.Main before one.Main would also pass.

In the first test I keep both getCount() checks and add a names comparison next to each. The existing check is not loosened; the order check sits beside it. After the removal, the expected list is "com.app.one.Main", matching the f_list assertion already there. I also sharpen the edit-mode part. The test already asserts that row 0 shows rowRemove while imageSaveToList is visible, and the comment says the mark shows while imageSaveToList is visible. So after the touch down that hides imageSaveToList, I fetch a fresh row from the adapter and assert that rowRemove is no longer VISIBLE. I compare against VISIBLE rather than GONE because the adapter could reasonably use either GONE or INVISIBLE. The comment only promises that the mark is shown while edit mode is on.

The first new test stores f_list as "com.app.two.Main,com.app.one.Main" before reopening. I picked that order on purpose: it is the reverse of the order in which the apps were registered. An adapter that simply lists installed apps filtered by membership would then fail the order check. After reopen(), I expect names(favourites) to equal the stored string exactly, and imageSaveToList to be GONE. The password test already relies on GONE being the state after a wrong password leaves edit mode off. Outside edit mode, tapping com.app.two.Main should start the ComponentName ("com.app.two", "com.app.two.Main"), the same kind of check the first test makes for app one. The startup path probably reads f_list in onCreate or in the fragment's setup. If it reads it later, setup() still runs the activity through resume, so the adapter should be filled by the time the test looks.

The second new test covers the write side across a rebuild. It enters edit mode, taps com.app.two.Main and then com.app.one.Main in the installed list, and leaves edit mode with the same ACTION_DOWN on imageSaveToList as the first test. It then reopens. Because taps append in tap order, the rebuilt list should read "com.app.two.Main,com.app.one.Main". Next it long-presses the list, taps com.app.two.Main to remove it, and reopens again. The rebuilt screen should list only "com.app.one.Main", and f_list should hold the same text. Doing the removal before a rebuild matters. If removals only touched the in-memory adapter and not the preference, the count check in the first test would still pass, but this test would show the removed app coming back.

There is one edge case I want to keep out of the tests: f_list entries naming activities that are not installed. The screen may skip them or show them in some degraded way. Nothing in this file says which, so I do not assert either and only store names of apps registered in @Before. I also leave out an empty stored string. The first test already asserts that a fresh screen with no f_list has zero favourites, and that covers the empty case well enough.

For the key handling, the third test sets STREAM_MUSIC to 3 and checks that volume up returns true and raises it to 4. The volume-down path of onKeyDown is never run. I add a volume-down press straight after, assert that onKeyDown returns true for KEYCODE_VOLUME_DOWN, and assert the stream drops back from 4 to 3. The existing comment ran the volume-up sentence and the back key into one comment, so I split it. The volume-down line gets its own comment, and the back-key sentence stays above its assertion. The back assertion itself is unchanged.

I am not touching the password test. Its comment says a wrong password leaves the installed list unoffered, but the list's state before edit mode, whether empty or without an adapter, is not something this file pins down. Guessing it would add a brittle check. The emergency dialer and fingerscan parts also stay as they are.

Robolectric resets the application and its SharedPreferences between tests, so the f_list written by one new test cannot leak into another. The prf field is taken from RuntimeEnvironment.getApplication() when the test object is created, so it points at the same preferences file the rebuilt screen reads. The preference name "com.dalnolix.lockme_preferences" and the key "f_list" stay exactly as they are. They are the stored format, and the tests only read and write them the way the app does.

The class header comment lists what the class covers and explains tap. Once this work is in, it would say nothing about restoring favourites from the preference, rebuilds, order checks or volume down. I extend it to mention favourites kept across a rebuild and read back in their stored order, both volume keys, and the names helper, so the comment matches the tests below it.

No new imports are needed. StringBuilder is in java.lang, and stop() and destroy() come from the ActivityController class the file already imports and calls. Nothing outside this test class refers to its members, and the new helpers are private, so no other code is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the lock screen with two registered launcher apps and the default alternative
  * password. It covers building favourites from the installed-apps drawer, starting and removing
- * them, the password prompt that guards edit mode once the password is changed, and the unlock,
- * emergency and key handling. tap clicks a row found by its activity name.
+ * them, keeping them across a rebuilt screen in the order f_list stores them, the password prompt
+ * that guards edit mode once the password is changed, and the unlock, emergency and volume up and
+ * down handling. tap clicks a row found by its activity name; names lists a ListView's activity
+ * names comma-separated, the way f_list stores them.
  */
 package com.dalnolix.lockme;
 
@@ -50,11 +52,21 @@
 		// With the default password stored, a click on imageView1 enters edit mode without a
 		// prompt. The second test overrides it.
 		prf.edit().putString("alternativePassword", "dalnolix").commit();
+		open();
+	}
+
+	private void open() {
 		// NEW_TASK matches how UpdateService starts this screen.
 		controller = Robolectric.buildActivity(MainScreen.class, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup();
 		screen = controller.get();
 		favourites = (ListView) screen.findViewById(R.id.left_drawer);
 		installed = (ListView) screen.findViewById(R.id.left_drawer_instaled);
+	}
+
+	// Tears the current screen down and builds a fresh one, which reads f_list again.
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
 	}
 
 	private static void tap(ListView list, String name) {
@@ -68,6 +80,17 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(',');
+			}
+			names.append(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.name);
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void addsStartsAndRemovesFavouriteApps() {
 		assertEquals(0, favourites.getAdapter().getCount());
@@ -78,6 +101,7 @@
 		tap(installed, "com.app.two.Main");
 		assertEquals("com.app.one.Main,com.app.two.Main", prf.getString("f_list", null));
 		assertEquals(2, favourites.getAdapter().getCount());
+		assertEquals("com.app.one.Main,com.app.two.Main", names(favourites));
 		View row = favourites.getAdapter().getView(0, null, favourites);
 		// A favourite's row shows its remove mark while imageSaveToList is visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rowRemove).getVisibility());
@@ -86,6 +110,9 @@
 		// starts its component.
 		screen.findViewById(R.id.imageSaveToList).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals(View.GONE, screen.findViewById(R.id.imageSaveToList).getVisibility());
+		// Out of edit mode, a freshly drawn row no longer shows its remove mark.
+		row = favourites.getAdapter().getView(0, null, favourites);
+		assertTrue(row.findViewById(R.id.rowRemove).getVisibility() != View.VISIBLE);
 		tap(favourites, "com.app.one.Main");
 		assertEquals(new ComponentName("com.app.one", "com.app.one.Main"), shadowOf(screen).getNextStartedActivity().getComponent());
 
@@ -95,6 +122,38 @@
 		tap(favourites, "com.app.two.Main");
 		assertEquals("com.app.one.Main", prf.getString("f_list", null));
 		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("com.app.one.Main", names(favourites));
+	}
+
+	@Test
+	public void listsStoredFavouritesInTheirStoredOrder() {
+		// Favourites saved by an earlier session are listed as soon as the screen is built, in
+		// the order f_list holds them rather than the order the apps were registered.
+		prf.edit().putString("f_list", "com.app.two.Main,com.app.one.Main").commit();
+		reopen();
+		assertEquals("com.app.two.Main,com.app.one.Main", names(favourites));
+		assertEquals(View.GONE, screen.findViewById(R.id.imageSaveToList).getVisibility());
+		// Outside edit mode a tap on a stored favourite starts its component straight away.
+		tap(favourites, "com.app.two.Main");
+		assertEquals(new ComponentName("com.app.two", "com.app.two.Main"), shadowOf(screen).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void keepsAddedAndRemovedFavouritesWhenTheScreenIsBuiltAgain() {
+		screen.findViewById(R.id.imageView1).performClick();
+		tap(installed, "com.app.two.Main");
+		tap(installed, "com.app.one.Main");
+		screen.findViewById(R.id.imageSaveToList).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The rebuilt screen lists both taps, in tap order.
+		reopen();
+		assertEquals("com.app.two.Main,com.app.one.Main", names(favourites));
+
+		// A removal is stored too, so the removed app does not come back with the next screen.
+		favourites.getOnItemLongClickListener().onItemLongClick(favourites, null, 0, 0);
+		tap(favourites, "com.app.two.Main");
+		reopen();
+		assertEquals("com.app.one.Main", names(favourites));
+		assertEquals("com.app.one.Main", prf.getString("f_list", null));
 	}
 
 	@Test
@@ -127,9 +186,12 @@
 		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// Volume up raises the music stream one step, from 3 to 4. Back on key up is consumed as
-		// well.
+		// Volume up raises the music stream one step, from 3 to 4.
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		// Volume down takes the same step back, from 4 to 3.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Back on key up is consumed as well.
 		assertTrue(screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 
 		screen.findViewById(R.id.emergencyCall).performClick();
